After a successful shared login, the new session key is not cached, and the encrypt counter not reset, until the lock version report has finished. Until then, anything using the cached session for that MAC still gets the old key and counter, and a late report can overwrite the state of a newer login. The session state for a device should be in place as soon as the connect result arrives, and the end of the report should no longer affect it. The bind notification and the result code should still come after the report, whether it succeeds or fails. Non-zero codes should behave as they do today.

On code 0, `onPostConnect` starts `reportBleLockVersion` and does nothing else until one of the two callbacks fires. Both callbacks call `doPostResult`, and only there is `session_key` read from the bundle, stored through `BluetoothCache.setPropSessionKeyBytes`, and followed by `BleSecurityChipEncrypt.resetEncryptCounter`. So the state of a session that already exists depends on the end of an unrelated piece of work. The error type handed to `onFailure` is `BleNetError`, so the report probably involves a network request and can take a noticeable time.

The cause is that `doPostResult` mixes two jobs. One is settling the session: key and counter. The other is announcing the outcome: `notifyBindProcess` and `dispatchResult`. The announcement is meant to wait for the report, as the comment in the code 0 branch says. The session state has no reason to wait, because everything it needs is in the bundle at the moment `onPostConnect` is called.

Take a device whose cache holds key K1 with a counter that has advanced to 7, and a login that returns code 0 with K2 in the bundle. Under the present lines the cache still holds K1 and the counter still stands at 7 while the report runs. If two messages were encrypted in that window and each moved the counter by one, it would reach 9 and then be reset in the middle of the session. Under the new lines K2 is cached and the counter is reset before `reportBleLockVersion` is called, so those two messages belong to the new session and their count survives the end of the report.

The second example is an overlap. Login A returns K2 and its report is slow; login B for the same MAC then returns K3 and its report finishes quickly. Today B stores K3, and when A's callback finally arrives it stores K2 over it and resets the counter again. With the new order K2 is stored when A connects and K3 when B connects, and A's late callback only announces its own code. Whether two logins for one MAC can really overlap depends on how the launcher is scheduled, which still has to be checked, but the ordering is right either way.

I split the work in two: `cacheSession` takes the bundle and settles key and counter, and `doPostResult` keeps only the notification and the dispatch. `onPostConnect` calls `cacheSession` first and then goes on as before. I considered dispatching the result immediately and letting the report run on its own, which would also close the window. That would change when the bind process hears about the login, and the present code plainly intends the report to come first, so I keep that order.

A non-zero code goes through the same steps in the same order as now: key from the bundle, counter reset, bind notification, dispatch. If a failed login's bundle has no `session_key`, `getByteArray` returns null and that null is stored, exactly as today. One could argue for leaving the cache alone on failure, but clearing it may well be relied upon, and it is a separate question from the timing, so I leave it.

One thing deserves a check before merging: whether `reportBleLockVersion` itself reads the cached key or the counter for this MAC. If it does, it now sees the new session's values, which is what a step after login should want; if it uses only what the connector holds, nothing changes for it. The device id passed to it comes from `BluetoothCache.getPropDid`, which is a different cached value from the session key. The descriptive comments that tie caching to `doPostResult` also have to change, since they would otherwise be false.

A test should hold back the report callback and assert that, after `onPostConnect` with code 0, the key is cached and the counter reset while nothing has been dispatched. Completing the report through `onSuccess`, and separately through `onFailure`, should then produce one notification and one dispatch of 0 without touching the cache again. A further case stores a different key before the callback fires and checks that it survives. For a non-zero code, the test should confirm that no report starts and that caching, reset, notification and dispatch happen in that order.

@@ -1,9 +1,9 @@
 /*
  * Runs a security-chip shared login for one device MAC by plugging a dedicated login connector
  * into the BleSecurityLauncher flow. getSecurityConnector hands that connector to the base
- * launcher, and onPostConnect receives the connect result code and bundle. On code 0 the lock
- * version is reported first. Every path ends in doPostResult, which caches the session key, resets
- * the encrypt counter, notifies the bind process and dispatches the code.
+ * launcher, and onPostConnect receives the connect result code and bundle. It caches the session
+ * key and resets the encrypt counter straight away. On code 0 the lock version is reported next.
+ * Every path ends in doPostResult, which notifies the bind process and dispatches the code.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.security.securitychipauth;
 
@@ -30,12 +30,20 @@
 
     /**
      * The key comes from the bundle and is cached per MAC before the counter reset, so both refer
-     * to this device.
+     * to this device. This runs once per connect result, before any report starts, so the end of a
+     * slow report cannot replace the state of a newer session.
      */
-    private void doPostResult(final int i, final Bundle bundle) {
+    private void cacheSession(final Bundle bundle) {
         byte[] byteArray = bundle.getByteArray("session_key");
         BluetoothCache.setPropSessionKeyBytes(this.mDeviceMac, byteArray);
         BleSecurityChipEncrypt.resetEncryptCounter(this.mDeviceMac);
+    }
+
+    /**
+     * Only announces the code. The session state is already settled by cacheSession and must not
+     * be touched here, because this may run long after the connect result arrived.
+     */
+    private void doPostResult(final int i) {
         notifyBindProcess("action.ble.bind", i);
         dispatchResult(i);
     }
@@ -47,24 +55,27 @@
 
     @Override
     protected void onPostConnect(final int i, final Bundle bundle) {
+        // Settle the key and counter before anything else, for every code. On 0 the session is
+        // already live, so they must not wait for the report.
+        cacheSession(bundle);
         // Only a result of 0 triggers the report, and it uses the device id cached for this MAC.
         if (i == 0) {
-            // Report the lock version first; the result is posted whether or not the report succeeds.
+            // Report the lock version before posting the result; the result is posted whether or
+            // not the report succeeds.
             this.mLoginConnector.reportBleLockVersion(this.mDeviceMac, BluetoothCache.getPropDid(this.mDeviceMac), new BleAsyncCallback<Void, BleNetError>() {
                 @Override
                 public void onFailure(BleNetError bleError) {
-                    BleSecurityChipSharedLogin.this.doPostResult(i, bundle);
+                    BleSecurityChipSharedLogin.this.doPostResult(i);
                 }
 
                 @Override
                 public void onSuccess(Void voidR) {
-                    BleSecurityChipSharedLogin.this.doPostResult(i, bundle);
+                    BleSecurityChipSharedLogin.this.doPostResult(i);
                 }
             });
             return;
         }
-        // A non-zero code skips the report but still runs the same caching, reset and dispatch
-        // steps.
-        doPostResult(i, bundle);
+        // A non-zero code skips the report and is posted right after the caching and reset above.
+        doPostResult(i);
     }
 }
